The service keeps its live tun interface as three separately assigned fields: the descriptor, its output stream and the settings string that decides whether a reconnect may keep the interface. Installing and tearing down each update them by hand in their own order, and teardown leaves the settings string behind, so the keep check has to guard against a stale value. Treat the interface as a single thing that is installed, replaced and dropped whole, with the swap-then-close order written only once. When an interface is kept, rebuilt, read, written or closed must stay as it is today.

The live interface is described by three volatile fields: tunInterface holds the descriptor, tunOutput the stream that packets are written to, and tunSettings the string compared on a reconnect. They only make sense together, yet nothing in the code ties them to each other. Every place that installs or drops an interface has to remember which ones to touch and in which order.

There are two such places and they already disagree. Bringing up a tunnel sets tunSettings, then tunOutput, then tunInterface, and closes the previous descriptor. Teardown clears tunInterface, then tunOutput, closes the descriptor and never touches tunSettings. That leftover string is why the keep check reads tunInterface != null && settings == tunSettings: the first half is there to cover for a value that outlives what it describes. It works, but only as long as whoever edits the check knows about the leftover.

The order matters as well. The field has to change before the old descriptor closes, because the reader thread loops while tunInterface is still its own interface. Both places carry a comment saying so, in different words, above their own copy of the same save, assign and close steps. One rule stated twice is easy to break in one copy, so I want it in a single function.

I put the descriptor, the settings and the output stream into a small private nested class, TunInterface, and let the existing tunInterface field hold one of those or null. The stream is created from the descriptor inside the class, so it cannot belong to a different interface. A private function, replaceTunInterface, takes the next interface or null, stores it, and then closes the previous descriptor inside runCatching as both copies do now. Bringing up a tunnel passes the new one and teardown passes null.

A smaller option is to clear tunSettings in teardown and leave the rest alone. That makes the null check redundant but keeps three fields and two copies of the swap, so the next person still has to keep them in step. Locking around the three assignments is another option, but the writer and the reader thread would then have to take the same lock for every packet, which is far too much for a problem that one reference solves. I also keep the field name tunInterface: any other null check on it in the class probably only asks whether an interface is up, and that question reads the same with the new type.

Take a reconnect whose settings string is 10.0.0.2/24 [] [] 1400 while an interface with that same string is up. Today both halves of the check are true and the function returns early; with tunInterface?.settings == settings the strings are equal and it returns early too. Now take the same string after a teardown. Today tunSettings still equals it, and only the null test on tunInterface forces a rebuild. In the new form the left side is null, null is not equal to a string, and the interface is rebuilt, with no leftover involved.

The second example is a replacement, say from 10.0.0.2 to 10.0.0.9. Today there is a short moment when tunSettings and tunOutput already belong to the new interface while tunInterface is still the old one, so an incoming packet goes to the new stream while the old reader still passes its check. Teardown has the mirror image: tunInterface is null but tunOutput is still set. With one volatile reference the descriptor, stream and settings change in a single assignment, and those in-between states do not exist.

This does not make every race go away, and I don't want to claim that it does. A writer that has already fetched the stream can still write to it just after the descriptor closes, exactly as now, and the function's own comment says write errors are logged rather than thrown. The reader can still be inside a read when the interface is swapped; it rechecks the reference after the read and breaks out. That recheck stays, now comparing TunInterface objects by identity instead of descriptors, and since each established descriptor is wrapped once, the answer is the same.

What goes into the settings string stays as it is, and so does the way it is built, because changing that would alter when interfaces are rebuilt. The explanation of the string moves from the old field to the class that now carries it. The signature of writeToTun does not change either: the closure that passes it relay data keeps calling it with a buffer, an offset and a length. With no interface up it still returns without doing anything.

A test should pin the behaviour, not the shape. With a fake builder, two connects with equal assignments should establish one interface, and a changed address should establish a second and close the first. A stop followed by a connect with the same assignment must establish again, which is the case the old null check protected. It is also worth checking that writing after a stop does nothing and does not throw.

@@ -103,13 +103,10 @@
     // What runs.
     @Volatile private var client: AetherClientHandle? = null
     @Volatile private var proxy: AetherLocalHttpProxy? = null
-    @Volatile private var tunInterface: ParcelFileDescriptor? = null
-    @Volatile private var tunOutput: FileOutputStream? = null
-    /**
-     * Address, routes, DNS and MTU of the live interface as one string; an equal string lets a
-     * reconnect keep the interface.
-     */
-    @Volatile private var tunSettings = ""
+    /**
+     * Null while no interface is up; assigned only by replaceTunInterface.
+     */
+    @Volatile private var tunInterface: TunInterface? = null
     @Volatile private var connectJob: Job? = null
     @Volatile private var tickerJob: Job? = null
     /**
@@ -275,7 +272,7 @@
         val prefix = prefixLength(connected.assignedNetmask)
         val settings = "${connected.assignedIp}/$prefix ${connected.assignedRoutes} ${connected.assignedDns} ${connected.assignedMtu}"
         // Settings equal to the live interface's mean nothing needs rebuilding.
-        if (tunInterface != null && settings == tunSettings) return
+        if (tunInterface?.settings == settings) return
         val facade = builderFacadeFactory?.invoke(this) ?: RealAetherVpnBuilderFacade(Builder())
         facade.setSession("AetherGate ($host)")
         facade.setMtu(connected.assignedMtu ?: DEFAULT_MTU)
@@ -290,14 +287,9 @@
         if (proxy != null) facade.setHttpProxy("127.0.0.1", AetherLocalHttpProxy.DEFAULT_PORT)
         facade.setUnderlyingNetworks(underlyingNetwork?.let { arrayOf(it) })
         val established = facade.establish() ?: throw IllegalStateException("VPN interface could not be established")
-        // The new interface is installed before the old one closes, so the old reader thread sees
-        // the change and stops.
-        val previous = tunInterface
-        tunSettings = settings
-        tunOutput = FileOutputStream(established.fileDescriptor)
-        tunInterface = established
-        runCatching { previous?.close() }
-        startReadingTun(established)
+        val installed = TunInterface(established, settings)
+        replaceTunInterface(installed)
+        startReadingTun(installed)
     }
 
     /** A proxy just stopped frees its port once its accept loop has ended: a few tries. */
@@ -381,11 +373,7 @@
         client = null
         proxy?.stop()
         proxy = null
-        val previous = tunInterface
-        // Cleared before the close, so the reader thread's check fails and it ends.
-        tunInterface = null
-        tunOutput = null
-        runCatching { previous?.close() }
+        replaceTunInterface(null)
         retryAttempt = 0
         nextRetryMs = 0L
     }
@@ -450,15 +438,31 @@
 
     // ---- The interface ----
 
-    private fun startReadingTun(pfd: ParcelFileDescriptor) {
+    /**
+     * One established interface with the stream that writes to it. The settings are its address,
+     * routes, DNS and MTU as one string; an equal string lets a reconnect keep the interface.
+     */
+    private class TunInterface(val descriptor: ParcelFileDescriptor, val settings: String) {
+        val output = FileOutputStream(descriptor.fileDescriptor)
+    }
+
+    /** Installs next, or leaves no interface when it is null, and closes the previous one. */
+    private fun replaceTunInterface(next: TunInterface?) {
+        // The field changes before the close, so the old reader thread's check fails and it ends.
+        val previous = tunInterface
+        tunInterface = next
+        runCatching { previous?.descriptor?.close() }
+    }
+
+    private fun startReadingTun(tun: TunInterface) {
         // One daemon thread per interface; it stops when the interface is replaced or cleared, or
         // when a read fails.
         Thread({
-            val input = FileInputStream(pfd.fileDescriptor)
+            val input = FileInputStream(tun.descriptor.fileDescriptor)
             val buffer = ByteArray(MAX_PACKET_SIZE)
-            while (tunInterface === pfd) {
+            while (tunInterface === tun) {
                 val length = runCatching { input.read(buffer) }.getOrDefault(-1)
-                if (length < 0 || tunInterface !== pfd) break
+                if (length < 0 || tunInterface !== tun) break
                 txBytes.addAndGet(length.toLong())
                 lastTunnelTrafficAt = System.currentTimeMillis()
                 val current = client
@@ -471,7 +475,7 @@
 
     internal fun writeToTun(buffer: ByteArray, offset: Int, length: Int) {
         // Does nothing without an interface, and write errors are logged instead of thrown.
-        val output = tunOutput ?: return
+        val output = tunInterface?.output ?: return
         try {
             synchronized(output) { output.write(buffer, offset, length) }
             rxBytes.addAndGet(length.toLong())
